The watcher logs a command as blocked on every scan once it has been pending long enough, but it never says when that command finally finishes. Someone reading the trace sees a run of "has been blocked" lines that just stop, and cannot tell whether the command completed or the watcher went away. When a command that was already reported as blocked is untracked, the watcher should log one closing line. That line should say how many scans it went through and how long it was pending, so a stall and its recovery can be matched in the log.

Today the watcher keeps two structures: the `pending` list and the `blockCounts` map from command to an Integer. The scanning thread walks `pending` under its lock. It logs any command whose count is above 3, then bumps the count by one, and sleeps in `wait(3000)`. `untrack` removes the command from both structures and says nothing. So the log holds a line per scan while a command is stuck and silence afterwards. That silence is ambiguous. It looks the same whether the command completed, whether `stop` cleared everything, or whether the thread died. The watcher is the only place that knows a reported command has just ended, so the missing message belongs here.

The runner untracks the current command when it finishes and tracks a new one before running it. That means `untrack` is the natural hook: it runs exactly once per completed command, on the runner's thread, while the watcher still holds that command's count. I do not want a message for every command. Most complete within a scan or two, and logging those would drown the useful lines. The closing line should appear only for commands that actually produced a "has been blocked" line.

To decide that, I have to read the scan's ordering exactly. The scan checks the count first and increments it afterwards. A freshly tracked command is seen as 0, 1, 2, 3 and is first logged when it is seen as 4, after which its stored count becomes 5. So at untrack time a stored count of 4 means "seen four times, never logged", and a stored count of 5 or more means "logged at least once". The test is therefore a stored count greater than the threshold plus one. I will keep that rule in one small static helper next to `untrack`, with a comment explaining the off-by-one, because someone will otherwise write `> 3` and get a spurious line for a command that was never reported.

For the same reason, the 3 in the scan and the 3 behind the helper must not drift apart. I will name the threshold `BLOCK_THRESHOLD` and use it in both places. While there, I will also name the scan pause `SCAN_INTERVAL` rather than leave a bare 3000 in `wait`. Both keep their current values, so the scan behaves exactly as before and the run method's comment about the fifth scan and 12 to 15 seconds stays true.

The stored count is the number of scans that have seen the command. That differs by one from the last count printed. So the closing line reports "after N scans" rather than "block count=N", which would disagree with the preceding lines. I also want wall-clock time, since the scan count alone only brackets it within a three-second window. For that I will add a third map, `trackedAt`, holding a Long from `System.currentTimeMillis()`. It is filled in `track` in the same branch that puts the initial count, so a re-track of an already pending command keeps its original start time, just as it keeps its count. `untrack` removes from it alongside `blockCounts`, and `stop` clears it next to `pending`. No new import is needed: `HashMap` and `Map` are already imported, and `System` and `Long` come from `java.lang`.

Take a command that is tracked and completes after about 1 second. Under both old and new code, no scan has counted it past 1, nothing is logged while pending, and untrack is silent. Now take one that stays pending for about 16 seconds. Under the current lines the trace shows "has been blocked, block count=4" and possibly "block count=5", then nothing. Under the new lines the same blocked lines appear. Then untrack finds a stored count of 5 or 6, which is above 4, and logs "is no longer blocked after 6 scans, pending for 16xxx ms" (or 5 scans, depending on timing). An edge case is a command untracked right after its fourth scan, with a stored count of exactly 4. It was never logged, and it stays silent.

There are a few edge cases to note. `untrack` is called even when watching is disabled. In that case `pending` is empty and the early index check means nothing is looked up or logged. `stop` clears `pending` without taking its lock, which is an existing pattern I am not changing. Because a narrow race between a concurrent `untrack` and `stop` could leave the time entry missing, I will guard against a null start time and print -1 instead of throwing. The count is read from the return value of `blockCounts.remove`, which avoids a second lookup. The helper also tolerates a null count. Everything in `untrack` still happens under the `pending` lock, which is the same lock the scan holds while it mutates counts, so the read is consistent with the last scan.

I considered logging the recovery from inside the scan by noticing commands that disappeared between scans. That would need a snapshot of the previous scan and would report up to three seconds late with a vaguer duration. Hooking `untrack` is simpler and exact. I also considered logging only the first blocked line and suppressing repeats, but that changes an existing message that someone may already grep for. The task only asks for the missing closing line.

A test should track a command, drive the scan enough times that the count passes the threshold, then untrack it and assert exactly one line containing "is no longer blocked". A second case should untrack after exactly four scans and assert no such line. A third should track, stop, and untrack, and confirm no exception and no closing line. The file header comment should also mention the new closing message so it does not undersell what the class logs.

@@ -1,7 +1,8 @@
 /*
  * Logs commands that stay pending too long. Callers track a command and untrack it when done. A
  * thread, started only when the registry enables watching, raises each pending command's count
- * every three seconds until stop clears the flag and wakes it.
+ * every three seconds until stop clears the flag and wakes it. A command that was logged as
+ * blocked gets one more line when it is untracked, giving its scans and time spent pending.
  */
 package com.cl.bdj.event;
 
@@ -17,6 +18,12 @@
 	private boolean enabled = false;
     private ArrayList pending = new ArrayList();
     private Map blockCounts = new HashMap();
+    private Map trackedAt = new HashMap();
+    
+    /** A command whose count is above this value when a scan checks it is logged as blocked. */
+    private static final int BLOCK_THRESHOLD = 3;
+    /** Pause between scans, in milliseconds. */
+    private static final long SCAN_INTERVAL = 3000;
     
     
     
@@ -39,6 +46,7 @@
 	        if ((pending.indexOf(command)) == (-1)) {
 	            pending.add(command);
 	            blockCounts.put(command, new Integer(0));
+	            trackedAt.put(command, new Long(System.currentTimeMillis()));
 	        }
         }
     }
@@ -49,14 +57,32 @@
             notifyAll();
         }
         pending.clear();
+        trackedAt.clear();
     }
 
 
+	/**
+	 * The scan raises a count after checking it, so a command logged at least once leaves the
+	 * scan with a count above BLOCK_THRESHOLD + 1; a count of exactly that was never logged.
+	 */
+	private static boolean wasReported(Integer blockCount) {
+		return blockCount != null && blockCount.intValue() > BLOCK_THRESHOLD + 1;
+	}
+
+	/**
+	 * Stops watching a command. If it was already logged as blocked, one closing line reports
+	 * how many scans saw it and how long it was pending, so the log shows it completed.
+	 */
 	public void untrack(BDJCommand command) {
     	synchronized (pending) {
             if (pending.indexOf(command) != (-1)) {
                 pending.remove(command);
-                blockCounts.remove(command);
+                Integer blockCount = (Integer) blockCounts.remove(command);
+                Long since = (Long) trackedAt.remove(command);
+                if (wasReported(blockCount)) {
+                	long waited = (since == null) ? -1 : System.currentTimeMillis() - since.longValue();
+                	BDJTrace.info(command + " is no longer blocked after " + blockCount.intValue() + " scans, pending for " + waited + " ms");
+                }
             }
 		}
 		
@@ -73,7 +99,7 @@
             	synchronized(pending) {
 	                for (int varCount=0; varCount<pending.size(); varCount++) {
 	                    Integer blockCount = (Integer) blockCounts.get(pending.get(varCount));
-	                    if (blockCount.intValue() > 3) {
+	                    if (blockCount.intValue() > BLOCK_THRESHOLD) {
 	                    	BDJTrace.info(pending.get(varCount) + " has been blocked, block count=" + blockCount.intValue());
 	                        
 	                    }
@@ -82,7 +108,7 @@
             	}
                 try {
                     // Waiting on this object lets stop's notifyAll cut the pause short.
-                    wait(3000);
+                    wait(SCAN_INTERVAL);
                 } catch (InterruptedException exc) {
                 	exc.printStackTrace();
                 }
